The preview menu content area can switch which group it shows, but it never remembers which one that is. The only way to show a group is a 1-based position or an indicator message code, and afterwards nobody can ask what is on screen. The host has to track this itself, and it knows groups by menu type, not by position. I want the content area to report the visible group, both as a position and as a menu type, and to accept a request to show a group by its menu type. Behaviour for existing calls must stay exactly as it is.

Today every switch goes through the private changeVisible(int position). It walks the children, counts only ContentGroupBase3D instances with a pre-increment so the first group is 1, and makes a group visible only when its count equals position. It also sends each group back to page 0 and then invalidates. The switch is stored nowhere. Once changeVisible returns, the only record of which group is showing is the visible flag on each child.

This matters because the host drives the content area from several directions. It calls init(defaultFocus), reset(), and onCtrlEvent(null, code) with indicator codes whose last digit picks the position. It also knows the groups by Config.MENUTYPE, since initilize builds one group per list entry and places group i at the child index equal to that type's ordinal. To know what the user is looking at, the host has to copy the position logic or keep its own shadow state. To show the wallpaper or theme group it has to turn an ordinal into an indicator code or a 1-based position by hand. Both conversions already live inside this class, so the class should offer them.

I record the outcome inside changeVisible itself rather than in its callers. init, reset and handleChangeMsg all end up there, so one assignment covers every path. The alternative of storing the requested argument in each public entry point would be wrong. changeVisible(7) with only four groups hides everything, and storing 7 would claim a group is visible when none is. So the loop keeps a local shown value that starts at a new POSITION_NONE constant of -1. It takes the group count sp only when the comparison is true, and after the loop that value goes into a new mVisiblePosition field. The field starts at POSITION_NONE, which matches a freshly built menu, since initilize ends with reset.

In the loop I replace the single view.setVisible((++sp) == position) in the first branch with a local boolean. The increment and the comparison happen exactly once, as before, and the same boolean goes to setVisible. The order of setVisible and setCurrentPage(0) and the final invalidate stay as they are. The second else-if branch repeats the instanceof test of the first one, so it can never run. I leave it alone because it has nothing to do with this feature.

Reading the state back comes in two forms. getVisiblePosition returns the stored 1-based value, or POSITION_NONE. getVisibleType turns that position back into a child index by counting ContentGroupBase3D children the same way changeVisible does. It then indexes Config.MENUTYPE.values() with that child index, which relies on the rule from initilize that child index equals ordinal. If no group is visible, or the index falls outside the enum, it returns null instead of throwing. isGroupShowing(type) is a thin convenience on top. It is false for a null type and otherwise compares with getVisibleType.

Showing by type goes the other way. showGroup(type) looks at the child at index type.ordinal(). If that child is a ContentGroupBase3D, it counts the groups up to and including it to get the position changeVisible expects, then calls changeVisible. So the page reset and the invalidate apply exactly as they do for indicator messages. If the type is null, the index is beyond getChildCount(), or that child is not a group, it logs through ULog.e in the same style as handleChangeMsg and returns false without touching visibility. This covers showGroup being called before initilize has added anything. I return a boolean because the caller may need to know the request was ignored, and the void style of init would hide that.

I compute positions by counting instead of simply writing ordinal + 1. That keeps the mapping identical to changeVisible even if a child that is not a group ever sits before the wanted one. The two helpers, positionOfChild and childIndexOfPosition, are exact inverses over the same counting rule. Both cost one pass over a handful of children.

I name the public methods showGroup and isGroupShowing, not show and isShowing. View3D and ViewGroup3D come from a base library whose members I would rather not overload or shadow by accident. getVisiblePosition and getVisibleType are specific enough not to collide.

Here is an example with the four groups built by initilize, all ContentGroupBase3D, at child indices 0 to 3. onCtrlEvent receives an action ending in 3, such as the 110003 named in the handleChangeMsg comment. handleChangeMsg computes 110003 % 10 = 3 and calls changeVisible(3), which shows child index 2 and hides the rest. Today nothing can read this back. With the new lines, getVisiblePosition returns 3. getVisibleType returns the MENUTYPE whose ordinal is 2, and isGroupShowing of that type is true.

A second example is init(7), or init(0). Today all four groups are hidden and nothing reflects that. With the new lines the groups are hidden in the same way, shown stays at -1, and getVisiblePosition reports POSITION_NONE while getVisibleType returns null. For showGroup(Config.MENUTYPE.MENU_TYPE_WALLPAPER) with an ordinal of k below the child count, positionOfChild gives k + 1, because every child up to k is a group. changeVisible(k + 1) then shows that same child.

The bind methods that rebuild the wallpaper and theme groups call removeAllViews on the group, not on this container. Child indices and positions therefore stay fixed, and the stored position remains valid across those refreshes without any extra bookkeeping. onThemeChanged likewise touches only indicators. None of the existing public methods change signature or result, so every current caller in the host compiles and behaves as before.

Comments need to follow. The header comment gets a sentence saying that changeVisible now remembers the shown position and that callers can query it or show by menu type. The init comment gains a note that an out-of-range position leaves getVisiblePosition at POSITION_NONE. The reset javadoc says that it also clears the remembered position. I keep reset passing the literal -1, because the comment in initilize refers to that value and it equals POSITION_NONE anyway.

A test should pin down these cases. Right after initilize, getVisiblePosition is POSITION_NONE and getVisibleType is null. After each of the five show messages, the position equals the action's last digit when that many groups exist, and -1 when the digit exceeds the group count. showGroup(type) followed by getVisibleType gives back type, for every type whose ordinal has a built group. showGroup(null), and showGroup on an empty container, return false and leave the previous position unchanged. reset always returns the position to POSITION_NONE.

@@ -2,7 +2,9 @@
  * Shows one of the preview menu's content groups at a time. initilize builds one grid group per
  * list entry, picking the grid shape from the list index, which matches a Config.MENUTYPE ordinal,
  * and then hides every group through reset. Indicator messages reach onCtrlEvent, and their last
- * digit picks which group changeVisible shows, counting groups from 1. The bind methods first
+ * digit picks which group changeVisible shows, counting groups from 1. changeVisible also
+ * remembers the shown position, so callers can ask which group or menu type is visible and can
+ * show a group by its menu type instead of by position. The bind methods first
  * update the shared ContentDatas store. For wallpaper or theme changes they then rebuild that
  * group's children from the refreshed data, which relies on child order still matching the
  * ordinals.
@@ -29,6 +31,17 @@
  * 预览菜单内容区域
  */
 class HostMainContent3D extends ViewGroup3D implements ThemeInterface {
+
+    /**
+     * 没有可见内容组时的位置值
+     */
+    public static final int POSITION_NONE = -1;
+
+    /**
+     * The 1-based position of the group shown by the last changeVisible call, or POSITION_NONE
+     * when every group is hidden.
+     */
+    private int mVisiblePosition = POSITION_NONE;
 
     public HostMainContent3D(String name, float width, float height) {
         super(name, width, height);
@@ -140,12 +153,12 @@
      */
     public void init(int i) {
         // The position is 1-based as in changeVisible, so 0 or a value above the group count
-        // leaves every group hidden.
+        // leaves every group hidden, and getVisiblePosition then reports POSITION_NONE.
         changeVisible(i);
     }
 
     /**
-     * reset to main
+     * reset to main, hiding every group and clearing the remembered visible position
      */
     public void reset() {
         changeVisible(-1);
@@ -161,20 +174,112 @@
         // every group also returns to page 0 on each call.
         final int count = getChildCount();
         int sp = 0;
+        int shown = POSITION_NONE;
         for (int i = 0; i < count; i++) {
             final View3D view = getChildAt(i);
             if (view instanceof ContentGroupBase3D) {
                 // Pre-increment numbers the first group 1, so changeVisible(1) shows the first
                 // group and hides all the others.
-                view.setVisible((++sp) == position);
+                final boolean visible = (++sp) == position;
+                view.setVisible(visible);
+                if (visible) {
+                    shown = sp;
+                }
                 ((ContentGroupBase3D) view).setCurrentPage(0);
             } else if (view instanceof ContentGroupBase3D) {
                 view.setVisible((++sp) == position);
                 ((ContentGroupBase3D) view).setCurrentPage(0);
             }
         }
+        // A position that matched no group leaves every group hidden and is remembered as none.
+        mVisiblePosition = shown;
         // Redraws so the new visibility and the page resets appear at once.
         invalidate();
+    }
+
+    /**
+     * 当前可见内容组的位置.
+     * 
+     * @return the 1-based position of the visible group, counted as in changeVisible, or
+     *         POSITION_NONE when every group is hidden
+     */
+    public int getVisiblePosition() {
+        return mVisiblePosition;
+    }
+
+    /**
+     * 当前可见内容组对应的菜单类型.
+     * 
+     * @return the MENUTYPE whose ordinal equals the child index of the visible group, or null
+     *         when no group is visible or that index has no MENUTYPE
+     */
+    public Config.MENUTYPE getVisibleType() {
+        final int index = childIndexOfPosition(mVisiblePosition);
+        final Config.MENUTYPE[] types = Config.MENUTYPE.values();
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
+    /**
+     * 判断某个菜单类型的内容组是否可见.
+     * 
+     * @param type
+     */
+    public boolean isGroupShowing(Config.MENUTYPE type) {
+        return type != null && type == getVisibleType();
+    }
+
+    /**
+     * 按菜单类型显示内容组，其他内容组隐藏.
+     * 
+     * @param type
+     * @return true if a group exists at the type's ordinal and is now shown
+     */
+    public boolean showGroup(Config.MENUTYPE type) {
+        final int position = type == null ? POSITION_NONE : positionOfChild(type.ordinal());
+        if (position == POSITION_NONE) {
+            ULog.e("HostMainContent3D", "showGroup params error, " + type);
+            return false;
+        }
+        changeVisible(position);
+        return true;
+    }
+
+    /**
+     * Counts the ContentGroupBase3D children up to and including childIndex, giving the 1-based
+     * position changeVisible uses, or POSITION_NONE when that child is missing or not a group.
+     */
+    private int positionOfChild(int childIndex) {
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return POSITION_NONE;
+        }
+        int sp = 0;
+        for (int i = 0; i <= childIndex; i++) {
+            if (getChildAt(i) instanceof ContentGroupBase3D) {
+                sp++;
+            }
+        }
+        return getChildAt(childIndex) instanceof ContentGroupBase3D ? sp : POSITION_NONE;
+    }
+
+    /**
+     * Inverse of positionOfChild: the child index of the position-th ContentGroupBase3D child,
+     * or -1 when there is no such child.
+     */
+    private int childIndexOfPosition(int position) {
+        if (position <= 0) {
+            return -1;
+        }
+        final int count = getChildCount();
+        int sp = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof ContentGroupBase3D && (++sp) == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
